A listener for styled elements has to supply separate start and end callbacks for bold, italic, strike-through and underline. These four are plain on/off styles, and an implementation that treats them alike still has to write eight methods that differ only in which style they mean. That repetition is tedious and makes it easy to mix up two styles. Implementers should be able to opt in to handling all four in one place, told which style is meant and still able to reject bad input when an item ends. Existing listeners and the code that notifies them must keep working unchanged.

The interface gives every text item its own pair of methods. For bold that is startBold and endBold, and italic, strike-through and underline follow the same shape. Each method receives only an IXMLData, so the style is expressed purely by which method is called. An implementation that wants to do the same thing for all four has to turn the method name back into a value by hand, eight times over. Nothing in the signatures helps it, and the compiler does not notice if the body of endItalic refers to underline by mistake.

I pick these four because they are the items that read as simple switches. Background color, text color, font and size presumably carry a value that an implementation has to interpret individually, so forcing them through the same route would gain little. Paragraphs, line breaks and plain text are content and not style. Keeping the group to four gives it a clear meaning: a style that applies between its start and its end.

The callbacks themselves have to stay as they are. AStyledDocumentEventShooter calls aListener.startBold(a_oXML), aListener.endBold(a_oXML) and aListener.endUnderline(a_oXML) directly, and AStyledDocumentContextData implements this interface with its own endItalic and endStrikeThrough. Replacing the pairs with one general pair would break both, and adding a new abstract method to the interface would break any concrete implementation lacking it. So the gathering has to be something an implementer chooses, layered on top of the existing contract.

I considered giving the eight methods default bodies in the interface. That ties the file to a language level I would have to confirm first, and it would also mean that a listener which forgets endUnderline compiles and silently does nothing. A nested abstract class, AToggleStyleListener, avoids both problems. It implements the interface, fills in exactly the eight style callbacks and leaves everything else abstract, so a concrete subclass is still forced to deal with the remaining items. The A prefix follows the naming of AStyledDocumentContextData.

The style is passed as a nested enum, ToggleStyle, with the constants BOLD, ITALIC, STRIKE_THROUGH and UNDERLINE. A string would work, but it would bring back the typing mistakes this is meant to remove, and an enum can also key a map or drive a switch in the subclass. The subclass then implements startToggleStyle and endToggleStyle, each taking the style and the same IXMLData the callback received. The data is handed on untouched, so attributes, text and position remain available.

Take an underlined item. Today the notifier calls startUnderline(data) and later endUnderline(data), and the listener must have a body for each that knows it is about underline. With the new class the same two calls arrive, and the subclass sees startToggleStyle(ToggleStyle.UNDERLINE, data) followed by endToggleStyle(ToggleStyle.UNDERLINE, data). For a bold item only the constant changes, to ToggleStyle.BOLD. A listener that implements the interface directly receives startUnderline and endUnderline exactly as before, since those declarations keep their signatures.

The rule about exceptions needs care. Start callbacks are declared without a throws clause and end callbacks may throw AMLImportException, and the comments tell implementers to reject bad input at the end. The gathered pair has to mirror that: startToggleStyle declares nothing, endToggleStyle declares AMLImportException, and the four forwarding end methods declare it too, so a rejection travels through them to the caller without being wrapped. Were startToggleStyle allowed to throw the checked exception, the forwarding start methods could not compile against the interface.

I make the eight forwarding methods final. If a subclass could override endBold while leaving startBold alone, the shared pair would see a bold style open and never close, which is a nasty bug for anything that counts or stacks styles. A subclass that needs something special for one style can branch on the constant instead. The class keeps no state of its own: whether a style may be nested inside itself is for the subclass to decide, since it sees every start and end in the order they are sent.

Two side effects deserve thought. Types nested in an interface are inherited by its implementers, so a very general name such as TextStyle could shadow an imported class of that name inside an existing listener. ToggleStyle and AToggleStyleListener are specific enough that a clash is unlikely, though a quick search of the implementers is still worthwhile. The other is single inheritance: a listener that already extends another class cannot also extend this one, and it simply carries on implementing the interface directly.

The header comment should mention the new option, and each of the four start callbacks gets a short remark saying which constant it maps to, so someone reading startItalic finds the alternative. A test should use a small recording subclass, call all eight callbacks and check the style, the order and that the very same IXMLData instance arrives. It should also throw an AMLImportException from endToggleStyle and confirm that the same exception comes out of each of the four end callbacks. The likeliest mistake here is a swapped constant, so every style needs its own assertion.

@@ -3,7 +3,9 @@
  * each kind of item that can appear in its text, from background color to underline. Each callback
  * receives an IXMLData with the item's attributes, text and position. Every start method is
  * declared without a throws clause, while every end method may throw AMLImportException. An
- * implementation that rejects bad input must therefore do so in an end callback.
+ * implementation that rejects bad input must therefore do so in an end callback. Implementations
+ * that treat bold, italic, strike-through and underline alike can extend the nested
+ * AToggleStyleListener, which gathers those four pairs into a single one.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.parsing;
 
@@ -12,6 +14,15 @@
 public abstract interface StyledElementObjectListener
   extends IXMLObjectListener
 {
+  /**
+   * The styles that simply apply between their start and their end callback. Tells the methods of
+   * {@link AToggleStyleListener} which of them is meant.
+   */
+  public static enum ToggleStyle
+  {
+    BOLD, ITALIC, STRIKE_THROUGH, UNDERLINE
+  }
+  
   public abstract void startStyledElement(IXMLData data);
   
   /**
@@ -26,6 +37,7 @@
   public abstract void endBackgroundColor(IXMLData data)
     throws AMLImportException;
   
+  /** Gathered by {@link AToggleStyleListener} as {@link ToggleStyle#BOLD}. */
   public abstract void startBold(IXMLData data);
   
   public abstract void endBold(IXMLData data)
@@ -46,6 +58,7 @@
   public abstract void endFont(IXMLData data)
     throws AMLImportException;
   
+  /** Gathered by {@link AToggleStyleListener} as {@link ToggleStyle#ITALIC}. */
   public abstract void startItalic(IXMLData data);
   
   public abstract void endItalic(IXMLData data)
@@ -80,6 +93,7 @@
   public abstract void endSizeElement(IXMLData data)
     throws AMLImportException;
   
+  /** Gathered by {@link AToggleStyleListener} as {@link ToggleStyle#STRIKE_THROUGH}. */
   public abstract void startStrikeThrough(IXMLData data);
   
   public abstract void endStrikeThrough(IXMLData data)
@@ -90,8 +104,59 @@
   public abstract void endTextColor(IXMLData data)
     throws AMLImportException;
   
+  /** Gathered by {@link AToggleStyleListener} as {@link ToggleStyle#UNDERLINE}. */
   public abstract void startUnderline(IXMLData data);
   
   public abstract void endUnderline(IXMLData data)
     throws AMLImportException;
+  
+  /**
+   * Base for listeners that handle all toggle styles in one place. The forwarding methods are
+   * final so that every start seen by startToggleStyle has its end reported to endToggleStyle.
+   * As with the single callbacks, only the end method can reject bad input.
+   */
+  public abstract static class AToggleStyleListener
+    implements StyledElementObjectListener
+  {
+    protected abstract void startToggleStyle(ToggleStyle style, IXMLData data);
+    
+    protected abstract void endToggleStyle(ToggleStyle style, IXMLData data)
+      throws AMLImportException;
+    
+    public final void startBold(IXMLData data)
+    {
+      startToggleStyle(ToggleStyle.BOLD, data);
+    }
+    public final void endBold(IXMLData data) throws AMLImportException
+    {
+      endToggleStyle(ToggleStyle.BOLD, data);
+    }
+    
+    public final void startItalic(IXMLData data)
+    {
+      startToggleStyle(ToggleStyle.ITALIC, data);
+    }
+    public final void endItalic(IXMLData data) throws AMLImportException
+    {
+      endToggleStyle(ToggleStyle.ITALIC, data);
+    }
+    
+    public final void startStrikeThrough(IXMLData data)
+    {
+      startToggleStyle(ToggleStyle.STRIKE_THROUGH, data);
+    }
+    public final void endStrikeThrough(IXMLData data) throws AMLImportException
+    {
+      endToggleStyle(ToggleStyle.STRIKE_THROUGH, data);
+    }
+    
+    public final void startUnderline(IXMLData data)
+    {
+      startToggleStyle(ToggleStyle.UNDERLINE, data);
+    }
+    public final void endUnderline(IXMLData data) throws AMLImportException
+    {
+      endToggleStyle(ToggleStyle.UNDERLINE, data);
+    }
+  }
 }
